In the photo grid case, a cell's click handler is remembered and rebuilt only when the photo changes. The selection state the handler writes to is not checked. If the caller recomposes with a new state object for the same photo, the cell keeps its old handler, and a tap updates a state nobody reads any more. The category list case already rebuilds on either change. Both kinds of cell should drop a stored handler as soon as either the item or the selection state differs from the ones it was built with. The comments should say so.

The class draws one cell per index in two cases, chosen by branch. In case 0 it reads a GalleryPhoto from items and wraps it in a white button. In the default case it reads a Category and hands it to HomeScreenKt.ActionButton. Both cases build their click action the same way. They ask the composer whether some inputs changed, read the remembered slot with composer.O(), build a fresh ClickHandler when something changed or the slot still holds u0.n_2.a, and store it with composer.l0.

The two cases differ in what they treat as a change. The default case computes composer.f(state) | composer.f(categoryItem), so a new state object or a new category each force a new handler. Case 0 computes only composer.f(galleryPhoto). The comment above it says this outright: the stored handler keeps the selectedState instance it was built with. But the handler it builds is new ClickHandler(1, galleryPhoto, this.selectedState), so selectedState is captured inside the remembered value.

That is the bug. Take a grid cell that shows the same photo across two passes while the owner supplies a different selectedState on the second pass. For that cell, composer.f(galleryPhoto) is false, and the slot no longer holds u0.n_2.a because it was filled on the first pass. So the old ClickHandler survives. A tap then goes to the first state object, while whatever reads the current selection watches the second one. The tap looks as if it does nothing.

This can really happen. The grid case is used with lazyGridScope.o and this.onOpen from the place list, and the list case is used with a mutableState from the action lambda. Nothing in this class stops an owner from handing in a new state object on a later pass, and the default case already guards against exactly that. The grid case is simply the odd one out.

The fix I want is for both cases to key the remembered handler on the same two inputs: the item and selectedState. Rather than copy the default case's key expression into case 0, I will move the whole remember step into one private method on the class, rememberClickHandler. It takes the composer, the ClickHandler type and the item. It reads this.selectedState, runs composer.f(state) | composer.f(item), reads the slot, builds new ClickHandler(handlerType, item, state) when needed, stores it with composer.l0, and returns the value cast to i8.a_2. Both cases call it. Then they cannot drift apart again, and the rule sits in one place with one comment.

Another option is to add composer.f(this.selectedState) to case 0 and leave the two blocks separate. That fixes the symptom, but keeps two copies of the same remember logic that differ only by the handler type. The helper keeps each cell's own work visible: the group key passed to composer.a0, reading the item, and drawing the button. Only the shared keying moves.

The order of the checks matters for the default case. It currently asks about the state first and the category second, joined with | so both checks always run. The helper keeps that order and the non-short-circuit |. So the default case records the same things in the same order as today, and its behaviour is unchanged. Case 0 now performs two checks inside its composer.a0(-404863762) group instead of one. That layout is fixed by the code, so it is the same on every pass and needs no new group key.

The types line up with what the file already passes. ClickHandler is built with a GalleryPhoto in one case and a Category in the other, so its item parameter probably accepts any object. The helper passes the item as Object. The third argument was a u0.w0_2 in case 0 and the same field, typed as u0.m2_2, in the default case. I type it as u0.w0_2 in the helper, which case 0 already passes today. The composer.f check is already applied to grid scopes, photos, states and categories, so it takes any of them. The cast to i8.a_2 is the one both call sites make today.

The default case still needs the state for the selected mark. It keeps its local u0.m2_2 state and the id.equals((String) state.getValue()) test, and only replaces the remember block with rememberClickHandler(composer, 4, categoryItem). The title, the equals flag and the button call stay as they are, with the handler passed where (i8.a_2) rememberedValue was.

Two worked examples. First, a grid cell at index 3 whose photo P is unchanged, with selectedState going from S1 to S2. Today composer.f(P) is false and the slot holds ClickHandler(1, P, S1), so the button keeps a handler bound to S1. With the change, composer.f(S2) reports the new instance, so the helper builds ClickHandler(1, P, S2) and stores it. Second, a category cell with id "a", the same Category and the same state, where the state's value is "a". Today both checks are false, the stored ClickHandler(4, category, state) is reused, and the button is marked because "a" equals "a". With the change the same two checks run in the same order, the same handler is reused, and the button is still marked.

Edge cases are few. On the first pass the slot holds u0.n_2.a, so a handler is built regardless of the checks, as before. If the item changes but the state does not, the item check alone forces a rebuild, as before in both cases. Cells skipped by the flags test still go to composer.U() and never reach the helper. The cast of items.get(index) to GalleryPhoto or Category is untouched, so a mismatched list still throws as the class doc warns.

Some comments become false or incomplete and must be mended. The comment in case 0 claiming only the photo is checked has to go. It is replaced by one saying the handler is keyed on the photo and on selectedState. The default case's note about | moves to the helper's doc. The file header, the branch field doc and the selectedState field doc gain a sentence each saying that every handler is keyed on its item and on the state instance.

A test should compose a grid cell with one photo and state S1, then recompose with the same photo and a new state S2. It should then fire the button's click and check that S2 changes and S1 does not. A matching test for the list case should confirm that the selected mark and the click target behave exactly as before for an unchanged category and state.

@@ -2,7 +2,9 @@
  * Builds cells for a selectable list, chosen by branch. Both cases turn the caller's change bits
  * into flags, read items at the index and draw only when the flag test passes. The click action is
  * a ClickHandler stored in the composer slot that receives selectedState, so a click can change
- * the selection that other cells read.
+ * the selection that other cells read. In both cases the stored handler is rebuilt when either the
+ * item or the selectedState instance differs from the pass that built it, so a click never writes
+ * to a state the caller has since replaced.
  */
 package app.ui2;
 
@@ -18,13 +20,14 @@
 public final class SelectableListContent implements i8.g_2 {
     /**
      * 0 builds grid cells with ClickHandler type 1. Any other value builds lazy-list buttons with
-     * ClickHandler type 4.
+     * ClickHandler type 4. Both types receive the cell's item and selectedState.
      */
     public final int branch;
     public final ArrayList items;
     /**
      * In the default case its value is read as a String and compared with Category.id to mark the
-     * selected button.
+     * selected button. Every handler is keyed on this instance as well as on its item, so a caller
+     * that passes a new state object gets handlers bound to the new one.
      */
     public final u0.w0_2 selectedState;
 
@@ -58,17 +61,12 @@
                     if (composer.R(flags & 1, (flags & 147) != 146)) {
                         GalleryPhoto galleryPhoto = (GalleryPhoto) items.get(index);
                         composer.a0(-404863762);
-                        // Only the photo is checked, so the stored handler keeps the selectedState
-                        // instance it was built with.
-                        boolean changedPhoto = composer.f(galleryPhoto);
-                        Object rememberedValue = composer.O();
-                        if (changedPhoto || rememberedValue == u0.n_2.a) {
-                            rememberedValue = new ClickHandler(1, galleryPhoto, this.selectedState);
-                            composer.l0(rememberedValue);
-                        }
+                        // The handler is keyed on the photo and on selectedState, so a new state
+                        // instance from the caller replaces the handler bound to the old one.
+                        i8.a_2 onClick = rememberClickHandler(composer, 1, galleryPhoto);
                         // The cell content is GalleryContent built with type 8 and the photo,
                         // inside a white button shaped with d0.e_2.a(22).
-                        ButtonComponents.scaledButton((i8.a_2) rememberedValue, null, false, d0.e_2.a(22),
+                        ButtonComponents.scaledButton(onClick, null, false, d0.e_2.a(22),
                                 PlaceScreensKt.colorWhite, 0L, 0.0F, 0.0F, null,
                                 c1.l_2.d(60061799, new GalleryContent(8, galleryPhoto), composer), composer, 805330944, 486);
                         composer.p(false);
@@ -102,15 +100,10 @@
                         // marked before a selection. For example, id "a" against value "a" marks
                         // that one button.
                         boolean equals = id.equals((String) state.getValue());
-                        // The handler is rebuilt when the state or the category changes, with | so
-                        // that both checks run.
-                        boolean changedAny = composer.f(state) | composer.f(categoryItem);
-                        Object rememberedValue = composer.O();
-                        if (changedAny || rememberedValue == u0.n_2.a) {
-                            rememberedValue = new ClickHandler(4, categoryItem, state);
-                            composer.l0(rememberedValue);
-                        }
-                        HomeScreenKt.ActionButton(title, equals, null, null, (i8.a_2) rememberedValue, composer, 0, 12);
+                        // The handler is keyed on the category and on selectedState, as in the
+                        // grid case.
+                        i8.a_2 onClick = rememberClickHandler(composer, 4, categoryItem);
+                        HomeScreenKt.ActionButton(title, equals, null, null, onClick, composer, 0, 12);
                         composer.p(false);
                     } else {
                         composer.U();
@@ -119,4 +112,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the click handler remembered for one cell. A new ClickHandler of the given type is
+     * built when the item or the selectedState instance differs from the one recorded on the last
+     * pass, or when the slot is still empty. The state is checked first and the item second, with
+     * | so that both checks run on every pass.
+     */
+    private i8.a_2 rememberClickHandler(u0.r_2 composer, int handlerType, Object item) {
+        u0.w0_2 state = this.selectedState;
+        boolean changedAny = composer.f(state) | composer.f(item);
+        Object rememberedValue = composer.O();
+        if (changedAny || rememberedValue == u0.n_2.a) {
+            rememberedValue = new ClickHandler(handlerType, item, state);
+            composer.l0(rememberedValue);
+        }
+        return (i8.a_2) rememberedValue;
+    }
 }
